Opening a different transfer with a presenter that already holds one, for example after its state has been restored or replaced, shows the old transfer and never records a screen view for the new one. Each requested id should show, and track, its own transfer.

Today loadTransfer only checks whether state.transfer is null. If any transfer is present it calls showDetails and makes no request, whatever transferId was passed. So a presenter whose state holds transfer "A" and is asked for "B" renders "A". The tracking guard makes this worse. hasTracked lives in the same state, so even after "B" was fetched its screen view would be skipped, because "A" already set the flag.

The code already treats the state object as the unit of "one transfer": it holds the transfer, the IdVerification flag and the tracking guard together, and it can be swapped through the setter. So the natural move is this: when a different id is requested, replace the state with a fresh TransferDetailsState, then fetch. That clears the guard and the flag in one step, and fetchTransfer sets the flag again from the account. It is cleaner than resetting hasTracked and idVerificationEnabled one field at a time, or than calling refresh, which reads only the API and keeps the old guard. A new transfer should still be read with DB_AND_API, as on a first load.

For the match I compare transferId.equals(state.transfer.getId()), since getId() already feeds fetchTransfer as a String. A null transferId keeps today's behaviour: whatever is held gets rendered, so a caller that reloads without an id still works. One edge case: a fetch for the old id that is still in flight writes into the current state field, so it could land in the new state. Each fetch replaces state.transfer on arrival, and the new fetch completes after it is subscribed, so I accept this for now. The header comment that describes loadTransfer has to say the id must match.

Examples: state holds "A" with hasTracked true. loadTransfer("A") still renders "A" with no request. loadTransfer("B") currently renders "A" and sends nothing. With the new lines it starts a fresh state, shows loading, reads "B" from DB and API, renders it and tracks "/transfers/transfer-details" once with dimension 65 set to "B". A test should pin down both cases, plus the null-id case rendering the held transfer.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one transfer and handles the actions on that screen. loadTransfer renders a
- * transfer already held in state, or fetchTransfer reads it from DB and API. fetchTransfer then
+ * transfer already held in state when its id matches the requested one (or no id is given);
+ * otherwise it starts a fresh state and fetchTransfer reads it from DB and API. fetchTransfer then
  * fetches the account to store the IdVerification flag, renders a TransactionDetailsViewModel and
  * tracks the screen once per state. The state object is Serializable and reachable through the
  * StateStore getter and setter. The share, call, upload and refresh methods turn user actions into
@@ -68,13 +69,24 @@
 	}
 
 	public void loadTransfer(String transferId) {
-		// A transfer already in state is rendered with no request; otherwise both the DB and the
-		// API are read.
-		if (state.transfer == null) {
+		// A transfer already in state is rendered with no request only when it is the requested
+		// one; otherwise both the DB and the API are read.
+		if (holdsTransfer(transferId)) {
+			showDetails();
+		} else {
+			if (state.transfer != null) {
+				// A different transfer starts a fresh state, so its flag is read again and its
+				// screen view is tracked once.
+				state = new TransferDetailsState();
+			}
 			fetchTransfer(DataSource.DB_AND_API, transferId);
-		} else {
-			showDetails();
 		}
+	}
+
+	private boolean holdsTransfer(String transferId) {
+		// A null id keeps rendering whatever transfer is already held.
+		return state.transfer != null
+				&& (transferId == null || transferId.equals(state.transfer.getId()));
 	}
 
 	private void fetchTransfer(DataSource dataSource, String transferId) {
